A registration whose controller has no re-notification rules of its own never notifies twice about an alert that is still active: the built-in delay is fixed at -1, which switches repeats off. Anyone who only wants a reminder every few hours must write a whole AlertReNotificationMethods implementation, repeating the elapsed-time check that is already here. Let callers give the registration builder a minimum time between notifications through withReNotificationDelay, taking an amount and a time unit, with a negative amount meaning no repeats. Registrations that do not use it must behave as they do today.

The built-in callbacks already contain a complete rule for repeating a notification. canReNotify takes the time since the last notification and compares it with a delay. But the delay comes from getReNotificationDelayMilliseconds, which returns the literal -1, and the final expression starts with delay >= 0. For an alert that has been notified and has not expired, the answer is therefore always false, and the comparison with the elapsed time never decides anything. The comment above it even works through a case with a delay of 60000 that this class can never reach.

That leaves a caller with two choices: no repeats at all, or an own AlertReNotificationMethods passed to withReNotificationMethods or implemented by the controller. The second means writing the expired check, the null check and the time arithmetic again just to supply one number. The number is the only thing that differs between such registrations, so it should be a value the builder accepts.

I make the delay a field of the default callbacks, set through a constructor, and add withReNotificationDelay to the Builder. It creates an instance with the requested delay and puts it in reNotificationMethods. Because the result is an ordinary AlertReNotificationMethods, AlertUpdateController, which asks registration.reNotificationMethods.canReNotify(existingAlert), needs no change, and neither does the AlertRegistration constructor.

The alternative the code itself suggests is to put a delay on AlertRegistration next to updatePeriod and let the update controller compare times. I decide against it because there would then be two places that can answer whether an alert may notify again, and someone would have to define which one wins. Keeping the answer behind the interface leaves a single authority. Opening the default class for subclassing is no better: the caller would still write a class to change a number.

I also consider splitting the defaults into one class per interface, since withReNotificationDelay uses only half of the instance it creates. It looks tidier, but it is a wider restructuring than this need justifies. The lifecycle half of the extra instance is simply never called, because lifecycleMethods is a separate field that the new method leaves alone. What I do change is the private name: something that can hold a delay and allow a repeat is no longer a no-op, so NoOpCallbacks becomes DefaultCallbacks.

The shared instance stays. DEFAULT_CALLBACKS is now built with RE_NOTIFICATION_DISABLED, which is -1, so getReNotificationDelayMilliseconds on it still returns -1. Its present comment justifies sharing by saying the class has no fields, which stops being true. The reason becomes that its only field is final, so the instance cannot change after construction and is just as safe to share. AlertRegistry and the jobs that pick registrations by updatePeriod are unaffected.

Take an alert that is not expired and was last notified 90000 ms ago, in a registration that relies on the defaults. Under the present lines the delay is -1, so delay >= 0 is false and canReNotify returns false. Under the new lines, without the new call, the field is -1, the disabled branch is taken and the result is still false. With withReNotificationDelay(1, TimeUnit.MINUTES) the field is 60000, the elapsed time is 90000, and the method returns true. If the last notification was only 30000 ms ago, 30000 is below 60000 and the answer is false.

Expired alerts and alerts with no last notification date return true before the delay is looked at, and I keep that. A delay limits repeats about an active alert; it should not hold back the first notification or an alert that comes back after expiring. I read getLastNotified into a local first, so the null check and the subtraction work on the same value instead of asking the alert twice.

The amount comes with a TimeUnit rather than as bare milliseconds. The interface method does speak in milliseconds, but registrations will mostly want minutes, hours or days, and a long string of factors at the call site is easy to get wrong. toMillis also saturates instead of overflowing, so an absurdly large amount becomes Long.MAX_VALUE and in practice means no repeat. A wrapped negative number would end up looking like a deliberate request to disable.

Negative amounts need a little care. In the present code a negative delay disables repeats, so the new method should accept one with the same meaning instead of throwing. Converting it directly would be wrong at the small end: -500 microseconds truncates to 0 milliseconds, and 0 means a repeat is allowed whenever the alert is checked, the opposite of what was asked. So the sign is checked before the conversion and every negative amount becomes RE_NOTIFICATION_DISABLED. A positive amount below one millisecond still becomes 0, which is harmless.

Precedence follows the builder's existing style, where each with-method overwrites a field. Whichever of withReNotificationDelay and withReNotificationMethods is called last decides. If the controller implements AlertReNotificationMethods itself, the constructor picks that up first, and a later withReNotificationDelay replaces it entirely, including any special rules the controller has. That is a sharp edge, so the method's documentation says so.

The delay is a lower bound, not a timer. canReNotify is consulted while alerts are being updated, so a one-minute delay on a HALF_HOURLY registration cannot give a reminder every minute. There is a less obvious trap at the other end: a delay of exactly one day with DAILY updates misses a turn whenever a run starts slightly earlier than the previous one, because the elapsed time is then just short of 86400000 ms. I would rather document that the delay should be somewhat shorter than the update period than add a hidden tolerance that makes the number mean something else.

One limit remains. The elapsed time uses System.currentTimeMillis, as it does now, so if the device clock is set back after a notification the difference is negative and the alert stays quiet until the clock catches up. The last notification is held as a Date, so a monotonic clock would have nothing to compare against. Notifying early in that situation is a separate decision about the rule, and I leave it out of this one.

Tests should pin the defaults first: a plain controller's registration reports -1 and refuses a repeat for an active, already notified alert, however old the notification. With a one-minute delay, a last notification 90 seconds back gives true and 30 seconds back gives false, while an expired alert and a never-notified one give true in both setups. Further cases should cover -500 microseconds reporting -1, a zero delay allowing a repeat, the last call winning in both orders against withReNotificationMethods, and lifecycleMethods being the same object before and after the delay is set.

@@ -1,9 +1,11 @@
 /*
  * Bundles an alert controller with its lifecycle callbacks, re-notification rules and automatic
  * update period. The Builder takes the callbacks from the controller itself when it implements
- * those interfaces, and otherwise from one shared NoOpCallbacks instance; later with-calls
- * override either choice. update hands the finished registration to AlertUpdateController and
- * returns the result of updateAlerts.
+ * those interfaces, and otherwise from one shared DefaultCallbacks instance, which never
+ * notifies again about an alert that was notified and has not expired. withReNotificationDelay
+ * replaces that rule by a minimum time between two notifications. Later with-calls override
+ * earlier choices. update hands the finished registration to AlertUpdateController and returns
+ * the result of updateAlerts.
  */
 package com.garvimex.alerts;
 
@@ -16,13 +18,21 @@
 import com.garvimex.alerts.data.model.AlertData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlertRegistration {
 
 	/**
-	 * Has no fields, so one instance is shared by every registration that needs defaults.
-	 */
-	private static final NoOpCallbacks DEFAULT_CALLBACKS = new NoOpCallbacks();
+	 * Delay of default callbacks that never notify twice about an active alert.
+	 */
+	private static final long RE_NOTIFICATION_DISABLED = -1;
+
+	/**
+	 * Cannot change once built, so one instance is shared by every registration that needs
+	 * defaults and sets no re-notification delay.
+	 */
+	private static final DefaultCallbacks DEFAULT_CALLBACKS =
+			new DefaultCallbacks(RE_NOTIFICATION_DISABLED);
 
 	/**
 	 * How often the alerts of a registration are updated automatically.
@@ -36,6 +46,10 @@
 	public final AutoUpdatePeriod updatePeriod;
 	public final AlertController controller;
 	public final AlertLifecycleMethods lifecycleMethods;
+	/**
+	 * Decides whether an alert that was already notified may notify again. Comes from the
+	 * controller, from the Builder, or from the defaults with or without a delay.
+	 */
 	public final AlertReNotificationMethods reNotificationMethods;
 
 	protected AlertRegistration(AlertController controller,
@@ -82,6 +96,8 @@
 			if (controller instanceof AlertReNotificationMethods) {
 				this.reNotificationMethods = (AlertReNotificationMethods) controller;
 			} else {
+				// Active alerts notify once unless withReNotificationDelay or
+				// withReNotificationMethods is called.
 				this.reNotificationMethods = DEFAULT_CALLBACKS;
 			}
 			// Registrations are not updated automatically unless withAutoUpdatePeriod is called.
@@ -93,11 +109,42 @@
 			return this;
 		}
 
+		/**
+		 * Lets an active alert notify again once the given time has passed since its last
+		 * notification. Expired alerts and alerts that were never notified do not wait for it.
+		 *
+		 * The delay is a minimum: it is only checked when the alerts are updated. Choose it
+		 * somewhat shorter than the update period, otherwise an update that starts a little
+		 * early skips a turn.
+		 *
+		 * This replaces all re-notification methods set so far, including those of a controller
+		 * that implements AlertReNotificationMethods. The lifecycle methods are not affected.
+		 *
+		 * @param delay The minimum time between two notifications. Zero allows a repeat on every
+		 *              update, a negative value turns repeats off.
+		 * @param unit The unit of the delay.
+		 * @return This builder.
+		 */
+		public Builder withReNotificationDelay(long delay, TimeUnit unit) {
+			// Check the sign before converting: a small negative delay would be cut to zero,
+			// which allows repeats instead of turning them off.
+			final long delayMilliseconds = delay < 0 ? RE_NOTIFICATION_DISABLED : unit.toMillis(delay);
+			this.reNotificationMethods = new DefaultCallbacks(delayMilliseconds);
+			return this;
+		}
+
+		/**
+		 * Sets custom re-notification rules, replacing any delay set before.
+		 */
 		public Builder withReNotificationMethods(AlertReNotificationMethods reNotificationMethods) {
 			this.reNotificationMethods = reNotificationMethods;
 			return this;
 		}
 
+		/**
+		 * Sets how often the alerts are updated automatically. This also limits how soon a
+		 * re-notification delay that has run out is noticed.
+		 */
 		public Builder withAutoUpdatePeriod(AutoUpdatePeriod updatePeriod) {
 			this.updatePeriod = updatePeriod;
 			return this;
@@ -114,9 +161,20 @@
 
 	/**
 	 * Default lifecycle and re-notification methods, used when the controller
-	 * does not implement them itself.
-	 */
-	private static final class NoOpCallbacks implements AlertLifecycleMethods, AlertReNotificationMethods {
+	 * does not implement them itself. Also supplies the re-notification methods
+	 * of a registration that was given a delay.
+	 */
+	private static final class DefaultCallbacks implements AlertLifecycleMethods, AlertReNotificationMethods {
+
+		/**
+		 * Minimum time between two notifications of an active alert. Negative if it must not
+		 * notify again.
+		 */
+		private final long reNotificationDelay;
+
+		private DefaultCallbacks(long reNotificationDelay) {
+			this.reNotificationDelay = reNotificationDelay;
+		}
 
 		@Override
 		public final void onCreate(AlertData createdAlert) {
@@ -146,19 +204,22 @@
 
 		@Override
 		public final boolean canReNotify(AlertData alert) {
-			// An expired alert, or one that was never notified, may always notify again.
-			if (alert.isExpired() || alert.getLastNotified() == null) {
+			final Date lastNotified = alert.getLastNotified();
+
+			// An expired alert, or one that was never notified, may notify whatever the delay is.
+			if (alert.isExpired() || lastNotified == null) {
 				return true;
 			}
 
-			Date lastNotified = alert.getLastNotified();
-
-			// A negative delay disables re-notification, and this class returns -1, so any alert
-			// that is neither expired nor unnotified gets false. With a delay of 60000 and a last
-			// notification 90000 ms ago, 90000 >= 60000 would give true.
-			final long delay = getReNotificationDelayMilliseconds();
-			long reNotifyDelay = System.currentTimeMillis() - lastNotified.getTime();
-			return delay >= 0 && reNotifyDelay >= delay;
+			// Without a delay an active alert notifies only once, however long ago that was.
+			if (reNotificationDelay < 0) {
+				return false;
+			}
+
+			// With a delay of 60000, a last notification 90000 ms ago gives true and one
+			// 30000 ms ago gives false.
+			final long elapsed = System.currentTimeMillis() - lastNotified.getTime();
+			return elapsed >= reNotificationDelay;
 		}
 
 		@Override
@@ -168,7 +229,7 @@
 
 		@Override
 		public final long getReNotificationDelayMilliseconds() {
-			return -1;
+			return reNotificationDelay;
 		}
 	}
 }
